When an unlock fails, the caller only gets a locked error. It cannot tell a first wrong PIN from the one before the wallet is wiped, so an app cannot warn the user in time. Let code that starts an unlock optionally learn how many failed attempts remain before the wallet is deleted or reset. Callers that do not ask for this must see no difference.

On a false result, handleResult does one thing: it calls onError with a fresh BCTokenSDKLockedException that carries no detail. Yet the background part already holds failedUnlocks and compares it with 5 to decide whether to wipe, by a remote wallet delete when online and by manager.resetLocal otherwise. So the task knows exactly how close the user is to losing the wallet, and that knowledge stops there. An app can show "wrong PIN", but not "one attempt left".

The obvious carrier would be the exception, but BCTokenSDKLockedException is a shared type and probably stands for a locked SDK in other places too, where a count means nothing. Letting callers read manager.sessionData.keyGeneration is worse: they would have to know the limit themselves, and the delete or reset may well change that field. I prefer a small optional listener handed to the task, with a single method that receives the number of attempts left. Reusing BCTokenResultCallback for it would bring along a second onError with no clear purpose.

The number is computed where failedUnlocks is known, before the delete or reset starts, and kept in a field until handleResult runs. The two methods probably run on different threads, so I make the field volatile rather than depend on how the base class hands over results. The limit gets a name, MAX_FAILED_UNLOCKS, because the comparison and the subtraction must never drift apart. Its value stays 5, and the comparison stays "at or above", so the wipe happens on the same attempt as today.

Take a failure that makes failedUnlocks 4. Today the caller gets onError and nothing more; with a listener it gets onAttemptsLeft(1) and then onError. At 5 the delete or reset starts as before and the listener hears 0. The condition also holds above 5, so a count of 7 would give minus 2; I clamp that to 0, which then always means the limit has been reached. The listener runs before onError so that an error handler building its message already has the number. An exception thrown inside the listener would therefore keep onError from running, which I accept as the listener's own responsibility. A successful unlock does not call it, and neither does handleError, since an exception is not a counted answer about the PIN.

The manager and the fingerprint classes construct this task with five arguments, so that constructor stays and passes null for the listener; for them onError remains the only call on failure. Offering the count further out, through the manager's own unlock method, is a separate step. A test should pin down the values 4, 1 and 0 for failure counts 1, 4 and 5, a 0 for a count above five, the order of listener before onError, silence on success, and a five-argument task that fails without touching any listener.

@@ -26,12 +26,32 @@
 
     public final BCTokenManager.BCTokenResultCallback<Boolean> resultCallback;
 
+    // Number of failed unlocks at which the wallet is deleted or reset.
+    private static final int MAX_FAILED_UNLOCKS = 5;
+
+    // Optional, null when the caller does not want the remaining attempts.
+    private final AttemptsListener attemptsListener;
+
+    // Written in handleBackground, read in handleResult.
+    private volatile int attemptsLeft;
+
+    public interface AttemptsListener {
+        // Called right before onError when the PIN or fingerprint was rejected; 0 means that the
+        // wallet is being deleted or reset.
+        void onAttemptsLeft(int attemptsLeft);
+    }
+
     public UnlockTask(final BCTokenSdkManager manager, final byte[] pin, final boolean useFingerprint, final boolean touchId, final BCTokenManager.BCTokenResultCallback<Boolean> resultCallback) {
+        this(manager, pin, useFingerprint, touchId, resultCallback, null);
+    }
+
+    public UnlockTask(final BCTokenSdkManager manager, final byte[] pin, final boolean useFingerprint, final boolean touchId, final BCTokenManager.BCTokenResultCallback<Boolean> resultCallback, final AttemptsListener attemptsListener) {
         this.manager = manager;
         this.pin = pin;
         this.useFingerprint = useFingerprint;
         this.touchId = touchId;
         this.resultCallback = resultCallback;
+        this.attemptsListener = attemptsListener;
     }
 
     @Override
@@ -96,8 +116,11 @@
             }
             manager.sessionData.keyGeneration = failedUnlocks;
 
-            // Each failure at five or more triggers the delete or reset again.
-            if (failedUnlocks >= 5) {
+            // The count can go past the limit, so never report less than 0.
+            attemptsLeft = Math.max(0, MAX_FAILED_UNLOCKS - failedUnlocks);
+
+            // Each failure at the limit or above triggers the delete or reset again.
+            if (failedUnlocks >= MAX_FAILED_UNLOCKS) {
                 if (BCNetworkUtil.INSTANCE.isNetworkConnected(manager.context)) {
                     new WalletDeleteTask(manager, true, true).executeOnExecutor(BCBackgroundTask.Companion.getTHREAD_POOL_EXECUTOR());
                 } else {
@@ -115,6 +138,9 @@
         if (result) {
             resultCallback.onResult(Boolean.TRUE);
         } else {
+            if (attemptsListener != null) {
+                attemptsListener.onAttemptsLeft(attemptsLeft);
+            }
             resultCallback.onError(new BCTokenSDKLockedException());
         }
     }
